Setting up the category screen happens in one long stretch of code where click wiring, view lookups and the callbacks for the loading, error, no-market and category states are interleaved. The panel setters that receive those callbacks have names such as setOnScroll and setOnItemClick, which say nothing about the state they carry, and no comment explains the pairing. That makes it easy to attach a state to the wrong setter. Restructure the setup so that click wiring and state wiring can each be read on their own, and document which setter carries which state. The screen must behave as it does today.

The middle of invoke does two jobs at once. It attaches click listeners to searchBtn, retry and toSelectMarket, and it hands the panel four state callbacks: ShowLoadingState, ShowErrorState, ShowNoMarketState and ShowContentState. The two jobs alternate. The search click comes first, then four view lookups, the loading callback, the errorTip lookup, the retry click, the error callback, the market-selection click, and finally the last two callbacks. Nothing in the behaviour seems to need that interleaving, yet anyone changing one job has to read through the other.

The bigger trap is the setter names. ShowLoadingState goes to CatePanel.setOnScroll, ShowErrorState to setOnItemClick, ShowNoMarketState to setOnFooter and ShowContentState to setOnHeaderTap. None of those names hints at a screen state, and setOnItemClick sits right beside a real click listener. The header comment says only that each callback goes through a static setter. Somebody tidying this code could quite reasonably conclude that the error callback is misplaced and move it.

Renaming the setters would be the most direct cure, but they belong to CatePanel, and other code may rely on them. So I leave the names alone and write the pairing down next to the calls. I split the block into two private functions, bindClicks and bindStateCallbacks. The second carries the list of pairs in its KDoc, and the header points to it, so a reader who meets the odd names is led to the explanation.

I also consider a small holder class for the four views, since each state constructor takes loading, error, noMarket and cateBox in the same order. All four are plain View values, so swapping two of them compiles without complaint. A holder would still have to unpack into those same constructors, though, because their signatures live elsewhere. It would move the positional lists rather than remove them. Keeping the lookups and the four constructor calls together in one short function makes a swapped argument stand out, and that is enough here.

The market value needs care. The search click receives marketHolder rather than the string inside it, so a later change to its element is seen by the click. bindClicks therefore takes the holder itself as a Ref.ObjectRef<String>. If the stored market is "north", the holder contains "north" when MarketSearchClick is built, both now and afterwards; if the element later becomes "south", the listener reads "south" in both cases. Passing marketHolder.element instead would freeze it at "north", which is the mistake to avoid.

The order changes slightly inside the block. Today the loading callback is set before the retry listener is attached; afterwards all three clicks are attached first, and then the four callbacks are set. Within each group the order stays as it is. Attaching a listener does not fire it, and the static setters probably only store what they are given, which is worth confirming in CatePanel. Everything in this block still runs before buildLayout and owner.reset(), so the callbacks are in place when loading starts. Both functions search box for their views, so they must be called only once the layout is inside it, and I say so in their comments.

RetryClick and RefreshClick each keep a CateBoxInitializer in a field. Inside the private functions, this is still the same initializer, so they get the same object as before. CatePanel builds the class as new CateBoxInitializer(this) and treats it as a Function1, and neither the constructor nor invoke changes its signature. The context passed to the search click and to the error state becomes box.context, which should be the very object already used there.

A test should pin down the pairings, since that is where a slip would go unnoticed. With a panel on an inflated layout, it would trigger what setOnItemClick stored and check that the error view appears with its errorTip, then do likewise for the other three setters. A second check would change the shared market after setup and confirm that the search click uses the new value. A third would tap retry and toSelectMarket and confirm that each reaches its own listener.

@@ -4,7 +4,8 @@
  * callbacks share the same loading, error, no-market and category views, and each is handed to the
  * panel through a static setter. The current market is read once from UserPrefs into a shared
  * holder, which the search click and the load and reload actions use. buildLayout runs before
- * owner.reset() starts loading.
+ * owner.reset() starts loading. The setter names do not tell which state they carry;
+ * bindStateCallbacks lists the pairs.
  */
 package valraro.dodo.ui.cate
 
@@ -19,8 +20,8 @@
 
 /**
  * Initializes the category UI: requests the top padding, builds the layout,
- * wires the search / retry / change-market listeners, and delegates category loading back to
- * [owner].
+ * wires the search / retry / change-market listeners and the four state callbacks, and delegates
+ * category loading back to [owner].
  */
 internal class CateBoxInitializer(@JvmField val owner: CatePanel) : (FrameLayout) -> Unit {
 
@@ -44,23 +45,8 @@
     marketHolder.element = UserPrefs(context).getMarket()
 
 
-    box.findViewById<View>(R.id.searchBtn).setOnClickListener(MarketSearchClick(marketHolder, context))
-
-    val loading: View = box.findViewById(R.id.loading)
-    val error: View = box.findViewById(R.id.error)
-    val noMarket: View = box.findViewById(R.id.nomarket)
-    val cateBox: View = box.findViewById(R.id.cateBox)
-
-    CatePanel.setOnScroll(owner, ShowLoadingState(loading, error, noMarket, cateBox))
-
-    val errorTip: TextView = box.findViewById(R.id.errortip)
-    box.findViewById<View>(R.id.retry).setOnClickListener(RetryClick(this))
-    CatePanel.setOnItemClick(owner, ShowErrorState(context, errorTip, loading, error, noMarket, cateBox))
-
-    box.findViewById<View>(R.id.toSelectMarket).setOnClickListener(RefreshClick(this))
-
-    CatePanel.setOnFooter(owner, ShowNoMarketState(loading, error, noMarket, cateBox))
-    CatePanel.setOnHeaderTap(owner, ShowContentState(loading, error, noMarket, cateBox))
+    bindClicks(box, marketHolder)
+    bindStateCallbacks(box)
 
     CatePanel.setOnGroupCount(owner, CategoryLoader(context))
 
@@ -70,4 +56,34 @@
     CatePanel.buildLayout(owner, box)
     owner.reset()
   }
+
+  /**
+   * Wires the search, retry and market-selection clicks. The layout must already be in [box]. The
+   * search click gets the holder itself, not its value, so that it sees later market changes.
+   */
+  private fun bindClicks(box: FrameLayout, marketHolder: Ref.ObjectRef<String>) {
+    box.findViewById<View>(R.id.searchBtn)
+      .setOnClickListener(MarketSearchClick(marketHolder, box.context))
+    box.findViewById<View>(R.id.retry).setOnClickListener(RetryClick(this))
+    box.findViewById<View>(R.id.toSelectMarket).setOnClickListener(RefreshClick(this))
+  }
+
+  /**
+   * Hands the panel one callback per screen state. The layout must already be in [box]. The setters
+   * carry these states: setOnScroll loading, setOnItemClick error, setOnFooter no market and
+   * setOnHeaderTap the categories.
+   */
+  private fun bindStateCallbacks(box: FrameLayout) {
+    val loading: View = box.findViewById(R.id.loading)
+    val error: View = box.findViewById(R.id.error)
+    val errorTip: TextView = box.findViewById(R.id.errortip)
+    val noMarket: View = box.findViewById(R.id.nomarket)
+    val cateBox: View = box.findViewById(R.id.cateBox)
+
+    CatePanel.setOnScroll(owner, ShowLoadingState(loading, error, noMarket, cateBox))
+    CatePanel.setOnItemClick(
+      owner, ShowErrorState(box.context, errorTip, loading, error, noMarket, cateBox))
+    CatePanel.setOnFooter(owner, ShowNoMarketState(loading, error, noMarket, cateBox))
+    CatePanel.setOnHeaderTap(owner, ShowContentState(loading, error, noMarket, cateBox))
+  }
 }
